SmallRingParticle takes a velocity when it spawns, but the ring never moves. Its per-tick update only grows it, fades it and advances its sprite. It also never records where the ring was or how big it was on the previous tick, so nothing is left to blend between ticks. The ring grows in steps over its seven ticks instead of expanding smoothly.

Rings spawned with a push should drift in that direction and slow to a stop within their short life. Both position and size should be blended between ticks at render time, so the effect looks smooth at any frame rate.

The constructor copies velocityX, velocityY and velocityZ into field_3852, field_3869 and field_3850. After that, nothing in the class reads those three fields again. method_3070 is a full override that does not call the base implementation. It grows field_17867 toward 2, calls method_3083 with a falling value, advances the age and either calls method_3085 or refreshes the sprite. It never touches the position. Whatever velocity the spawner passes is stored and then ignored, so every ring stays at its spawn point.

buildGeometry already blends the previous and current position by tickDelta, lerping field_3858 toward field_3874, field_3838 toward field_3854 and field_3856 toward field_3871. This class never writes either set of fields. As long as the ring stays still, that does no harm. Once it moves, the previous position has to be recorded each tick before the current one changes. Otherwise the blend runs from the spawn point to the newest position and the ring jumps backwards every frame.

Size has the same gap. The corner loop says each corner is "scaled by the interpolated size", but the size comes from method_18132(tickDelta). Nothing in this class keeps an earlier size for that call to blend from. Probably it returns field_17867 as last set in method_3070. The growth comment gives those values: 0, then 0.2, 0.38 and 0.542. That is a large jump per tick for a ring that only lives 7 ticks, so the ring pops outward in steps.

The obvious fix is to call the base method_3070 from the override and let it handle motion. I am not doing that. The base tick probably runs its own aging, death check and motion rules, such as gravity, collision and its own drag. This override already ages the particle, calls method_3085 and refreshes the sprite at specific ages, and the comments pin those ages down exactly. Calling the base tick on top would probably age the ring twice per tick and let the base death check fight with this one. So I keep the override as the single owner of the tick and add only the movement.

The tick will now start by copying the current position into field_3858, field_3838 and field_3856 and storing field_17867 into a new prevSize field. After that it grows the size exactly as before and passes method_3083 the same value as before. The age check is unchanged. In the else branch it refreshes the sprite as before and then calls a new private drift method. drift adds each velocity component to its position field and then multiplies the velocity by a DRAG constant of 0.8, so the push dies away instead of carrying the ring forever.

I skip collisions. A ring is a short visual effect around a spot, and stopping it against a block face would look worse than letting it pass through. Working on the fields directly also means I don't need any movement helper the file does not already use.

On the final tick, the age-7 call records the previous values and then goes to method_3085 without drifting. The ring is removed at that point anyway.

For size, I add a private interpolatedSize(tickDelta). It returns class_3532.method_16436(tickDelta, prevSize, field_17867) cast to float, the same double lerp the file already uses for position. buildGeometry calls it in place of method_18132. I am not overriding method_18132. It belongs to the base class and other code may call it, so a private helper keeps the change scoped to this particle's own geometry. It also makes the existing "interpolated size" comment accurate.

The constructor needs matching starting values. prevSize starts at 0.0f, the same as field_17867. The three previous-position fields are set to the spawn x, y and z. The base constructor probably does this already, but writing it here means the first frame blends from the spawn point whatever the base class does. Before the first tick, prevSize and field_17867 are both 0, so the ring still starts with no size, as it does today.

Here is one example. Take a ring spawned with velocity (0, 0.1, 0) at height y0. Today, after two ticks, it still renders at y0, at a size of 0.38. With the change, the first tick moves it to y0 + 0.1 and leaves vertical velocity at 0.08. The second tick records y0 + 0.1 as the previous height, moves to y0 + 0.18 and leaves 0.064. A frame at tickDelta 0.5 between those ticks draws the ring at y0 + 0.14, with size halfway between 0.2 and 0.38, which is 0.29.

Drift is bounded. The ring moves on the calls at ages 0 through 6, seven times in all, each by 0.8 of the step before. The total is 0.1 × (1 − 0.8⁷) / 0.2. That is about 0.395 blocks for this example, roughly 3.95 times the spawn speed. Rings stay near the spot that spawned them.

A ring spawned with zero velocity still ends with the same position fields, because drift adds zero. Its previous-position fields now get written each tick, but with the same values. Rendering is unchanged apart from the smoother size. At tickDelta 0.5 right after the first tick, the size is now 0.1 where it was probably 0.2. Fade and light don't change: method_3074 still computes field_3841 from age and tickDelta, and method_3068 is untouched. The flipped second quad still goes through buildGeometry, so it moves and grows together with the first.

Callers only register SmallRingParticle.Factory::new, and neither the Factory nor the constructor signature changes. Spawners that already pass a velocity will now see rings move, which is what this change is for.

Several comments need rewriting to stay true. The class header must mention recording previous values, the drift and the blending. The sprite-refresh comment in method_3070 must say that ages 0 to 6 also drift.

A test should pin down the following: after one tick with velocity (0, 0.1, 0), the position rises by 0.1 and the vertical velocity is 0.08; the previous position equals the spawn point before the first tick and equals the prior position after each tick; interpolatedSize(0.5) is 0.1 after the first tick and 0.29 after the second; and the tick at age 7 kills the ring without moving it.

@@ -1,9 +1,11 @@
 /*
  * Client-side particle that draws a flat square ring, rotated by fixed angles rather than turned
  * toward the camera. The Factory builds one for each SmallRing parameter set. Each tick,
- * method_3070 grows the size toward 2, sets a falling value through method_3083 and refreshes the
- * sprite. At render time, method_3074 sets alpha and emits two textured quads through
- * buildGeometry, placed relative to the camera. Lifetime is fixed at 7 ticks.
+ * method_3070 records the previous position and size, grows the size toward 2, sets a falling
+ * value through method_3083, refreshes the sprite and drifts the ring by its velocity, which
+ * loses a share to drag every tick. At render time, method_3074 sets alpha and emits two
+ * textured quads through buildGeometry, placed relative to the camera and blended between the
+ * previous and current tick. Lifetime is fixed at 7 ticks.
  */
 package net.renroza.resonance.particle;
 
@@ -33,6 +35,18 @@
 
     private final class_4002 sprites;
 
+    /**
+     * Share of the velocity kept after each tick, so a ring spawned with a push drifts and then
+     * slows down instead of sliding at full speed for its whole life.
+     */
+    private static final double DRAG = 0.8D;
+
+    /**
+     * Size at the end of the previous tick; interpolatedSize blends it with field_17867 by
+     * tickDelta so the growth does not jump once per tick.
+     */
+    private float prevSize;
+
     private SmallRingParticle(class_638 world, double x, double y, double z,
                            double velocityX, double velocityY, double velocityZ, SmallRing parameters,
                            class_4002 sprites) {
@@ -41,11 +55,18 @@
         this.field_3847 = 7;
         // Starts at zero size; method_3070 grows it.
         this.field_17867 = 0.0f;
-
+        this.prevSize = 0.0f;
+
+        // Read by drift every tick and reduced by DRAG.
         this.field_3852 = velocityX;
         this.field_3869 = velocityY;
         this.field_3850 = velocityZ;
 
+        // The first frame has nothing to blend from, so the previous position is the spawn point.
+        this.field_3858 = x;
+        this.field_3838 = y;
+        this.field_3856 = z;
+
         this.rotator = parameters.getRotation();
 
         this.sprites = sprites;
@@ -55,6 +76,13 @@
 
     @Override
     public void method_3070() {
+        // Remember where the ring was and how big it was, so buildGeometry can blend toward the
+        // values this tick produces instead of jumping to them.
+        this.field_3858 = this.field_3874;
+        this.field_3838 = this.field_3854;
+        this.field_3856 = this.field_3871;
+        this.prevSize = this.field_17867;
+
         // Each tick moves 10% of the remaining distance toward 2, so from 0 the size goes to 0.2,
         // then 0.38, then 0.542.
         this.field_17867 = (float) class_3532.method_16436(0.1D, this.field_17867, 2);
@@ -62,12 +90,28 @@
         // 6.
         this.method_3083(1.0F - ((float)this.field_3866 / field_3847));
         // The comparison uses the age before incrementing, so ages 0 to 6 refresh the sprite and
-        // the call at age 7 calls method_3085.
+        // drift, and the call at age 7 calls method_3085 without moving.
         if (this.field_3866++ >= this.field_3847) {
             this.method_3085();
         } else {
             this.method_18142(this.sprites);
-        }
+            drift();
+        }
+    }
+
+    /**
+     * Moves the ring by its velocity, then keeps DRAG of that velocity for the next tick. With
+     * DRAG at 0.8 the seven moves add up to about 3.95 times the spawn velocity. Collisions are
+     * ignored on purpose: the ring is a short-lived effect and passes through blocks.
+     */
+    private void drift() {
+        this.field_3874 += this.field_3852;
+        this.field_3854 += this.field_3869;
+        this.field_3871 += this.field_3850;
+
+        this.field_3852 *= DRAG;
+        this.field_3869 *= DRAG;
+        this.field_3850 *= DRAG;
     }
 
     @Override
@@ -113,7 +157,7 @@
                 new Vector3f(1.0f, 1.0f, 0.0f),
                 new Vector3f(1.0f, -1.0f, 0.0f)
         };
-        float size = this.method_18132(tickDelta);
+        float size = interpolatedSize(tickDelta);
         // Each corner of the unit square is rotated about X, then Y, then Z, scaled by the
         // interpolated size, and then moved to the particle position. Changing this order changes
         // the final orientation.
@@ -138,6 +182,14 @@
         vertexConsumer.method_22912(vector3fs[3].x(), vector3fs[3].y(), vector3fs[3].z()).method_22913(minU, maxV).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_60803(light);
     }
 
+    /**
+     * Size blended between the previous and current tick, so the growth in method_3070 plays
+     * smoothly at any frame rate. Right after the first tick, tickDelta 0.5 gives 0.1.
+     */
+    private float interpolatedSize(float tickDelta) {
+        return (float) class_3532.method_16436(tickDelta, this.prevSize, this.field_17867);
+    }
+
     @Override
     public class_3999 method_18122() {
         return class_3999.field_17829;
